One encryptor builder cannot safely serve messages that need different integrity settings. The integrity flag belongs to the builder, and existing encryptors keep consulting it, so changing it for the next message also alters what earlier encryptors report. Callers should be able to choose integrity packets for a single encryptor without touching the builder's setting, and every encryptor should keep the choice it was created with.

The integrity flag lives on the builder, but each CipherEncryptor uses it at two different moments. The constructor passes useIntegrityPacket to CipherFactory.initCipher, which settles how the engine is set up. Later, getKeyParams reads the same outer field again to decide between a new DefaultRandom and null. Nothing ties the two reads together, and the class comment admits it by telling people to set the flag before creating encryptors. That advice works for a builder configured once, but not for one that should handle some messages with integrity packets and some without.

Take a builder whose flag is false. I call createDecryptor(key) and then switch the flag to true for the next message. Under the present lines the first encryptor has an engine initialised with false, yet its getKeyParams now returns a DefaultRandom, so its two halves disagree. With the new lines the first encryptor holds false from creation and returns null, whatever happens to the builder afterwards. An encryptor created after the switch gets true in both places.

Holding the value in the encryptor is the base, and I add a createDecryptor variant taking the integrity choice as a second argument. On a builder set to false, createDecryptor(key, true) gives an engine initialised with true and a non-null getKeyParams, while the next plain createDecryptor(key) still uses false. I could stop at the stored value and let callers flip the setter between messages, but they would then have to remember to restore it, and code sharing the builder would see the temporary value. A separate builder per setting also works today, but it means configuring the random source and algorithm twice for one differing boolean.

The single-argument method keeps its signature and passes the builder's current flag, so callers who set the flag first and then create encryptors get the same engine arguments and the same getKeyParams outcome. The one visible difference is for code that changes the flag after creating an encryptor: getKeyParams no longer follows that change. I consider this right, since the engine never followed it either. The new variant is on the builder class only, so code holding just the PgpCryptoProvider type goes on using the builder's setting; widening that interface would probably affect other implementers, and this need does not justify it. Both ways in share one constructor, so an IllegalArgumentException from engine setup still surfaces as a PGPException with its cause.

The class comment has to change, because its warning about ordering stops being true. Tests should pin down that flipping the flag in either direction after creation leaves getKeyParams as it was, that the explicit argument wins over the builder's flag both ways, and that using it does not affect the next single-argument call. Checking null against non-null is enough for all of these.

@@ -3,8 +3,8 @@
  * integrity-packet flag set through chained setters. createDecryptor creates a CipherEncryptor. It
  * looks up the algorithm's BlockCipherSpec, initialises a CipherEngine from the spec, the flag and
  * the key, and later wraps an output stream in an EncryptingOutputStream using that engine. The
- * flag is read when the engine is built and read again in getKeyParams, so set it before creating
- * encryptors.
+ * flag is fixed for each encryptor when it is created, taken from the builder or from the argument
+ * given to createDecryptor. Changing it on the builder affects only encryptors created afterwards.
  */
 package com.github.io;
 
@@ -57,7 +57,20 @@
     public Encoder createDecryptor(byte[] key)
             throws PGPException {
 
-        return new CipherEncryptor(key);
+        return new CipherEncryptor(key, useIntegrityPacket);
+    }
+
+    /**
+     * Creates an encryptor with its own integrity packet choice. The setting held by this builder
+     * is neither consulted nor changed.
+     *
+     * @param key                the key to encrypt with.
+     * @param useIntegrityPacket pass true if this encryptor should use integrity packets.
+     */
+    public Encoder createDecryptor(byte[] key, boolean useIntegrityPacket)
+            throws PGPException {
+
+        return new CipherEncryptor(key, useIntegrityPacket);
     }
 
     @Override
@@ -74,15 +87,19 @@
     private class CipherEncryptor
             implements Encoder {
         private final CipherEngine engine;
+        // This encryptor's own choice, so that the engine and getKeyParams always agree.
+        private final boolean integrityPacket;
 
-        CipherEncryptor(byte[] key)
+        CipherEncryptor(byte[] key, boolean integrityPacket)
                 throws PGPException {
+            this.integrityPacket = integrityPacket;
+
             // Reads the outer builder's algorithm at construction, so each encryptor uses the id
             // fixed in the constructor.
             BlockCipherSpec blockCipherSpec = AlgorithmRegistry.getCipherSpec(algorithm);
 
             try {
-                engine = CipherFactory.initCipher(true, blockCipherSpec, useIntegrityPacket, key);
+                engine = CipherFactory.initCipher(true, blockCipherSpec, integrityPacket, key);
             } catch (IllegalArgumentException e) {
                 // Argument errors from engine setup surface as PGPException, keeping the original
                 // exception as the cause.
@@ -97,9 +114,9 @@
 
         @Override
         public DigestCalculator getKeyParams() {
-            // Gives a new DefaultRandom only while integrity packets are enabled, and null
-            // otherwise.
-            return (useIntegrityPacket) ? new DefaultRandom() : null;
+            // Gives a new DefaultRandom only if this encryptor was created with integrity packets
+            // enabled, and null otherwise.
+            return (integrityPacket) ? new DefaultRandom() : null;
         }
 
         @Override
